The tests for ConfigurationElement only check an element changing kind in one direction: a key-value element whose key is cleared becomes a comment. The file header says all three strings survive any change of kind. The other direction is never exercised: a comment-only element that is given a key, or a value.

Please add cases that cover:
- a comment becoming a key-value;
- a whitespace-only key that leaves a comment as a comment;
- a value stored on a comment;
- a full round trip from key-value to comment and back;
- how toString shows a comment that still holds a value.

Existing checks stay as they are.

The file header sets out the rules the suite is meant to enforce. Null becomes an empty string. Keys are trimmed at both ends and values only at the end. Comments are kept verbatim. isKeyValue holds when the key is non-empty and isComment otherwise. All three strings are kept when the element changes kind. That last rule is stated without a direction. As far as I can tell, the setKey cases in the suite probably all start from a two-argument key-value element, and the only change of kind they provoke is key-value to comment. Nothing checks that a comment-only element keeps its comment when it later gets a key.

This matters because the class is a line of a configuration file that can be either kind. Code that builds or edits such a file is likely to take a comment line and promote it, or to clear a key and restore it later. If setKey on a comment element dropped the comment, or failed to switch isKeyValue on, nothing in this suite would notice. The gap is in the test coverage of the class's own classification rules, not in some generic concern. So the fix belongs here, as new cases next to the ones they extend.

First I reword the header so its claim about changing kind names both directions. The rule itself stays the same. The header just says "whether a key is cleared or a key is given to a comment", which matches what the new tests pin down.

Next to the setKey tests, before testSetValueNullValue, I put two cases that start from new ConfigurationElement("Hi"). The first calls setKey(" \t\r\nHello \t\r\n"). The key trim rule applies, so getKey should return "Hello". getValue stays "" and getComment stays "Hi". isKeyValue becomes true, isComment false, and isEmpty false. I use a padded key on purpose, so the test also shows that setKey trims on this path and not only on a key-value element. The second case is the edge that the trim rule creates: setKey(" \t\r\n"). After trimming at both ends the key is empty. By the header's rule the element must stay a comment, with getKey "", getComment "Hi", isKeyValue false and isComment true. isEmpty is still false because the comment holds "Hi".

Next to the setValue tests, before testSetCommentNullComment, I add a case for a value stored on a comment. A value without a key should not turn anything into a key-value. So after new ConfigurationElement("Hi") and setValue(" \t\r\nWorld \t\r\n") I expect getKey "", getValue " \t\r\nWorld", getComment "Hi", isKeyValue false and isComment true. The value keeps its leading run and loses its trailing one, as the value rule says. This also fixes the expected behaviour of setValue when no key is present. The test expects the value to be accepted and stored, not rejected.

Before the toString tests I add a round trip. I build ("Hi", "World"), set the comment "junk", call setKey(null) and confirm isComment. Then I call setKey("Hello"). The element should be a key-value again with key "Hello", value "World" and comment "junk". The header's "all three strings are kept" implies this, but only a test that goes both ways shows that nothing is lost across two changes of kind.

Finally, after testToStringWithContents, I check toString on a comment that still holds a value. Take ("Hello", "World"), then setComment("Hi"), then setKey(null). It should render as ConfigurationElement{key='',value='World',comment='Hi'}. The neighbouring assertion already fixes the format: key, value and comment in that order, each in single quotes. The new case shows that toString reports what is stored, and does not hide the value just because the element is now a comment.

Two examples make the intended behaviour concrete. Take new ConfigurationElement("Hi") followed by setKey("Hello"). Before these cases, whatever the class does here is unchecked. With them, the suite demands key "Hello", value "", comment "Hi" and isKeyValue true. Take setKey(" \t\r\n") on the same start. The suite now demands that the element stays a comment with key "". A class that tested the raw argument for emptiness instead of the trimmed key would have been wrongly accepted before and fails now.

I considered writing these as helper-driven tables, since many tests repeat the same six assertions. That would change the file's established style of spelled-out, one-method-per-case tests. It would also make failures harder to read in the JUnit 3 text runner. I keep each case as its own public test-prefixed method. The suite() method collects them by reflection, so nothing else needs registering.

No existing assertion is touched or loosened. The new methods each build a fresh element, so they share no state with the others, and the static setup still runs once before them. The expectations follow directly from the rules stated in the header. If the class disagrees, the test will say exactly which rule it breaks.

@@ -3,8 +3,9 @@
  * comment strings. The assertions fix these rules: null becomes an empty string, keys are trimmed
  * at both ends, values only at the end, and comments are kept verbatim. In every case tested,
  * isKeyValue holds when the key is non-empty and isComment otherwise. All three strings are kept
- * when the element changes kind. Each test builds a fresh element, so nothing passes between tests
- * except the one-time environment setup.
+ * when the element changes kind, whether a key is cleared or a key is given to a comment. Each
+ * test builds a fresh element, so nothing passes between tests except the one-time environment
+ * setup.
  */
 package com.melbevik.config;
 
@@ -336,6 +337,35 @@
 		assertFalse(elem.isEmpty());
 	}
 
+	public void testSetKeyOnComment() throws Exception
+	{
+		// Giving a key to a comment-only element turns it into a key-value, trims the key as
+		// usual and keeps the comment.
+		ConfigurationElement elem = new ConfigurationElement("Hi");
+		assertTrue(elem.isComment());
+
+		elem.setKey(" \t\r\nHello \t\r\n");
+		assertEquals("Hello", elem.getKey());
+		assertEquals("", elem.getValue());
+		assertEquals("Hi", elem.getComment());
+		assertTrue(elem.isKeyValue());
+		assertFalse(elem.isComment());
+		assertFalse(elem.isEmpty());
+	}
+
+	public void testSetKeyWhitespaceOnlyOnComment() throws Exception
+	{
+		// A key of nothing but whitespace trims to empty, so the element stays a comment.
+		ConfigurationElement elem = new ConfigurationElement("Hi");
+		elem.setKey(" \t\r\n");
+		assertEquals("", elem.getKey());
+		assertEquals("", elem.getValue());
+		assertEquals("Hi", elem.getComment());
+		assertFalse(elem.isKeyValue());
+		assertTrue(elem.isComment());
+		assertFalse(elem.isEmpty());
+	}
+
 	public void testSetValueNullValue() throws Exception
 	{
 		ConfigurationElement elem = new ConfigurationElement("Hi", "World");
@@ -453,6 +483,20 @@
 		assertFalse(elem.isEmpty());
 	}
 
+	public void testSetValueOnComment() throws Exception
+	{
+		// A value alone does not make a key-value; it is stored, trimmed at the end only, and the
+		// element stays a comment.
+		ConfigurationElement elem = new ConfigurationElement("Hi");
+		elem.setValue(" \t\r\nWorld \t\r\n");
+		assertEquals("", elem.getKey());
+		assertEquals(" \t\r\nWorld", elem.getValue());
+		assertEquals("Hi", elem.getComment());
+		assertFalse(elem.isKeyValue());
+		assertTrue(elem.isComment());
+		assertFalse(elem.isEmpty());
+	}
+
 	public void testSetCommentNullComment() throws Exception
 	{
 		// Starts from a comment-only element, so clearing the comment below makes it empty again.
@@ -510,6 +554,24 @@
 		assertEquals(" \t\r\nWorld \t\r\nYou \t\r\n", elem.getComment());
 		assertFalse(elem.isKeyValue());
 		assertTrue(elem.isComment());
+		assertFalse(elem.isEmpty());
+	}
+
+	public void testSetKeyRoundTrip() throws Exception
+	{
+		// Clearing the key and then setting one again brings back the key-value with its value and
+		// comment intact.
+		ConfigurationElement elem = new ConfigurationElement("Hi", "World");
+		elem.setComment("junk");
+		elem.setKey(null);
+		assertTrue(elem.isComment());
+
+		elem.setKey("Hello");
+		assertEquals("Hello", elem.getKey());
+		assertEquals("World", elem.getValue());
+		assertEquals("junk", elem.getComment());
+		assertTrue(elem.isKeyValue());
+		assertFalse(elem.isComment());
 		assertFalse(elem.isEmpty());
 	}
 
@@ -526,6 +588,15 @@
 		ConfigurationElement elem = new ConfigurationElement("Hello", "World");
 		elem.setComment("Hi");
 		assertEquals("ConfigurationElement{key='Hello',value='World',comment='Hi'}", elem.toString());
+	}
+
+	public void testToStringAfterKeyCleared() throws Exception
+	{
+		// A comment that still holds a value shows it, so toString reflects everything stored.
+		ConfigurationElement elem = new ConfigurationElement("Hello", "World");
+		elem.setComment("Hi");
+		elem.setKey(null);
+		assertEquals("ConfigurationElement{key='',value='World',comment='Hi'}", elem.toString());
 	}
 
 	/**
